Texts holding several tables are turned into badly formed HTML. The Courier font and small size are set on a paragraph that closes before the table starts, so they never reach the table text, and the size has no unit. Rows are separated by a closing tag, not a real line break. Sections without content still produce an empty block, and blank rows around a table and spaces at row ends take up room. Tables should appear in the intended monospaced font and size, with proper row breaks and without that blank space. Blank rows inside a table, and texts returned unconverted today, must stay as they are.

The conversion in getLocalized splits a text on the group separator character, returns the text untouched when the split gives exactly one piece, and otherwise wraps every piece in a styled paragraph with a pre element inside. Within each piece, spaces become non-breaking entities and back space characters become a break tag. The idea is sound, but the markup it produces does not do what the code evidently means it to do.

The main fault is the nesting. A paragraph cannot contain a pre element, so an HTML parser closes the paragraph as soon as it meets the opening pre tag. The Courier font and the size therefore belong to an empty paragraph, and the table text sits outside it with the renderer's default look. The closing paragraph tag at the end then has nothing to close, and a parser makes one more empty paragraph out of it.

The size has a second problem. It is written as 11.0 with no unit, which a browser ignores in standards mode and only tolerates, as pixels, in quirks mode. So even with the nesting repaired, the size would depend on how the surrounding page is declared. I write it as 11px, which is what the tolerant reading already gives.

Putting the style on an outer element is not enough, even if that element may legally hold a pre. Browsers give pre its own monospace font rule, and a rule on the element itself beats an inherited font. The style has to sit on the pre tag. I keep a plain div around it, because a simpler renderer that does not know pre probably still needs a block element to keep one table apart from the next.

Moving the font onto pre brings a risk that does not exist today. At present the text falls back to the default monospace of pre. If the style named only Courier and a device lacked it, the text could drop to a proportional font and the columns would no longer line up. Naming monospace as the fallback after Courier closes that gap, so the worst case is the family that shows now.

The row break is currently a closing br tag without an opening one. Browsers repair that into a break, but it is an error that other parsers may treat differently. A self-closed br is understood by both strict and lenient parsers. I also want the break only between rows, not after each back space, so that a trailing one does not leave a blank line at the bottom of the table.

Then there is the blank space. The loop wraps every piece it gets, with no check on content. A separator at the start of a text, or two in a row, gives an empty piece and so an empty styled block. Spaces at the end of a row also survive as non-breaking entities, and because those never collapse or wrap, they make the block wider than its visible content. On a narrow screen that can mean sideways scrolling over nothing.

It helps to break a table into rows first and write the markup afterwards. The alternative is to keep the chain of replaceAll calls and add more expressions for padding and for blank rows at either end. Those expressions would have to run in a particular order and would be hard to read with a raw back space character inside them. A list of rows makes the rules direct: trim the end of each row, skip blank rows until the first real one, then remove blank rows from the tail. An empty list means there is nothing to show, and the loop moves on.

Take a text that starts with a separator, followed by the row "Bid Ask" with two trailing spaces, a back space, the row "1.0 1.1" and a final back space. The split gives an empty piece and the table. Today the first yields a styled paragraph around an empty pre, and the second yields Bid&nbsp;Ask&nbsp;&nbsp;</br>1.0&nbsp;1.1</br> inside another such pair. With the new code the empty piece yields nothing, and the table becomes one div holding one styled pre with Bid&nbsp;Ask<br/>1.0&nbsp;1.1 in it.

A second input shows what must not be lost: "A", two back spaces, "B", a separator and "C". The blank row between A and B is probably a deliberate gap, and today it comes out as two breaks in succession. The row list keeps it, because the list is no longer empty when the blank row arrives and B follows it, so the result still has two breaks between A and B. C gets its own block. Leading spaces in a row are also kept, since they carry the column alignment.

The early return stays exactly as it is. A text without a separator comes back unconverted, and so does a text whose only separators are at the end, because the split drops trailing empty pieces and leaves one. Callers may well treat that result as plain text, so converting it would be a different decision. For the same reason I keep the check on the number of pieces and not on the number of tables with content: a leading separator before one table gives HTML today and should go on giving HTML.

Some results do change at the edges. If a text splits into several pieces and all of them hold only spaces or back spaces, the answer is now an empty string, where it used to be a series of blank blocks. A text made only of separators already gives an empty string, since the split returns no pieces at all. The method comment should describe the empty result along with the trimming and the new break tag. Only spaces and back spaces count as blank; any other character in a row passes through as it does now.

The separator pattern can be a constant, as it never varies between calls. Its case flag can go too: it affects only case-insensitive matching, which is not switched on, and a control character has no case anyway. Spaces can be replaced with a plain string replacement, because no pattern matching is needed. The parameter, return type and name of getLocalized are unchanged, so callers compile as before. Code that compares the exact markup would notice the difference, and whether any exists still has to be checked.

Tests should pin the two examples in full, including the exact opening tag with its style, since that is where the old fault hides. Further cases worth fixing are a text with no separator and one with only a trailing separator, both returned equal to the input; two separators between two tables, giving two blocks and not three; a row with leading spaces that keeps them as entities; and several blank pieces that give an empty string. It is also worth looking at one converted table on a device, because string comparison says nothing about whether the columns line up.

@@ -8,6 +8,8 @@
 import com.veldefen.ui.views.editableTabs.TabItem;
 import com.sungard.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import unnamed.AbstractSessionStarter;
@@ -20,6 +22,34 @@
 import unnamed.ViewMetrics;
 
 public class SunGardApplication extends AbstractCommonApplication {
+
+	/**
+	 * The GS (group separator) character between two tables of a text.
+	 */
+	private static final Pattern TABLE_SEPARATOR = Pattern.compile("\u001D");
+
+	/**
+	 * The BS (back space) character between two rows of a table.
+	 */
+	private static final char ROW_SEPARATOR = '\b';
+
+	/**
+	 * Fills up the columns of a table. It has no use at the end of a row.
+	 */
+	private static final char PADDING = ' ';
+
+	private static final String HTML_SPACE = "&nbsp;";
+
+	private static final String HTML_LINE_BREAK = "<br/>";
+
+	/**
+	 * The style belongs to the pre element itself, as browsers give that element a font of its own.
+	 * The generic monospace family keeps the columns aligned on devices without Courier.
+	 */
+	private static final String HTML_TABLE_START =
+			"<div><pre style=\"font-family:Courier, monospace; font-size:11px\">";
+
+	private static final String HTML_TABLE_END = "</pre></div>";
 	
 	@Override
 	public String getAppPackage() {
@@ -116,14 +146,17 @@
 	/**
 	 * Converts the string representation of tables to HTML.
 	 * The 0x1D (GS, group separator) character separates the string representations of the tables.
-	 * The 0x08 (BS, back space) character ('\b') is used to add a new line and is replaced by an HTML line break '</br>'.
+	 * The 0x08 (BS, back space) character ('\b') separates the rows of a table and is replaced by an HTML line break '&lt;br/&gt;'.
+	 * Spaces at the end of a row, blank rows before and after the content of a table
+	 * and tables without any content are left out. Blank rows inside a table are kept.
 	 * White spaces ' ' are replaced by non breaking HTML space symbols '&amp;nbsp;'.
 	 * @param text Formatted text
-	 * @return String representation for HTML, or the text itself if it holds a single table
+	 * @return String representation for HTML, or the text itself if it holds a single table;
+	 *         empty if the text is split into several tables and none of them has any content
 	 */
 	@Override
 	public String getLocalized(final String text) {
-		final String[] lines = Pattern.compile("\u001D", Pattern.UNICODE_CASE).split(text);
+		final String[] lines = TABLE_SEPARATOR.split(text);
 
 		final StringBuilder b = new StringBuilder();
 		
@@ -132,19 +165,73 @@
 			return text;
 		
 		for(int i = 0; i < lines.length; i++) {			
-			final String newLine = lines[i].replaceAll(" ", "&nbsp;").replaceAll("\b", "</br>"); 
-			
-			b.append("<p style=\"font-family:Courier; font-size:11.0\">");
-			
-			b.append("<pre>");
-			
-			b.append(newLine);
-			
-			b.append("</pre>");
-			b.append("</p>");
+			final List<String> rows = getTableRows(lines[i]);
+			
+			// A table without content would only leave a gap on the screen.
+			if(rows.isEmpty())
+				continue;
+			
+			b.append(HTML_TABLE_START);
+			
+			appendTableRows(b, rows);
+			
+			b.append(HTML_TABLE_END);
 		}
 		
 		return b.toString();
+	}
+
+	/**
+	 * Splits the string representation of one table into its rows.
+	 * Blank rows before the first and after the last row with content are left out.
+	 * @param table Formatted text of a single table
+	 * @return Rows without the spaces at their end, empty if the table has no content
+	 */
+	private static List<String> getTableRows(final String table) {
+		final List<String> rows = new ArrayList<String>();
+
+		int start = 0;
+		while(start <= table.length()) {
+			int end = table.indexOf(ROW_SEPARATOR, start);
+			if(end < 0)
+				end = table.length();
+
+			final String row = trimRowEnd(table.substring(start, end));
+
+			// Blank rows count only once there is a row with content above them.
+			if(row.length() > 0 || !rows.isEmpty())
+				rows.add(row);
+
+			start = end + 1;
+		}
+
+		while(!rows.isEmpty() && rows.get(rows.size() - 1).length() == 0)
+			rows.remove(rows.size() - 1);
+
+		return rows;
+	}
+
+	/**
+	 * Removes the spaces at the end of a row. Those at its start align the columns and are kept.
+	 */
+	private static String trimRowEnd(final String row) {
+		int end = row.length();
+		while(end > 0 && row.charAt(end - 1) == PADDING)
+			end--;
+
+		return row.substring(0, end);
+	}
+
+	/**
+	 * Appends the rows as HTML, with a line break between each two of them.
+	 */
+	private static void appendTableRows(final StringBuilder b, final List<String> rows) {
+		for(int i = 0; i < rows.size(); i++) {
+			if(i > 0)
+				b.append(HTML_LINE_BREAK);
+
+			b.append(rows.get(i).replace(String.valueOf(PADDING), HTML_SPACE));
+		}
 	}
 
 	@Override
